The routing tests check that DDL reaches only BUSINESSDB rules, but only when the entity also has such a rule. Nothing checks what happens when DDL arrives for an entity whose rules are all FULLTEXT. Nothing checks either that a skipped rule leaves no DATA_SEND report behind. A regression there would send DDL to a search index, or report sends that never happen, and no test would catch it.

The DDL test today gives an entity one FULLTEXT rule and one BUSINESSDB rule, sends `OperationType.DDL` and drains the sync queue. It then asserts that exactly one message arrives and that its rule is BUSINESSDB. That covers the filtering of messages. It says nothing about reports, and it never covers the case where the filter leaves no rule at all. The class's contract, as the header describes it, is one DATA_SEND report per message. So a skipped rule must add neither a message nor a report. An implementation that reported every rule before filtering, or that fell back to the first rule when none matched, would still pass every test that exists now.

I want to tighten the existing DDL test rather than write a near copy of it. It already has the right fixture. I only need to take the report count before `agent.send` and then assert on `reportsSince(before)` afterwards. This is the same pattern the other tests use, and it keeps the shared reporter's older entries out of the count. With rules FULLTEXT and BUSINESSDB and a value of count 1, the test today checks one message. After the change it also requires exactly one report, of type DATA_SEND, whose config names the test's entity. Two reports here would mean the FULLTEXT rule was reported even though it got no message.

The true edge case needs its own test. An entity has only a FULLTEXT rule and receives DDL. The entity has rules, so it differs from `entityWithoutRulesSendsNothing`. It also differs from the mixed DDL test, because after filtering nothing is left. The expected outcome is an empty sync queue and no new reports. I also drain the config queue and assert it is empty. That pins down that a DDL which matches no rule is not rerouted somewhere else. The entity is not the config entity, so nothing should land there. I use `unique("bill")` so the rule cache of an earlier test cannot leak in, and a fresh sync value id, "g5", in the same style as the other tests.

I considered putting the FULLTEXT-only case inside the existing DDL test, by sending to a second entity there. Keeping it as a separate test gives a clearer failure message, and it matches how the file already splits "no rules" out from "some rules". A non-DDL send to the FULLTEXT-only entity is not needed here. `sendsOneMessagePerRuleAndReportsEach` already shows that FULLTEXT rules get ordinary operations.

Nothing outside the test class changes, and no existing assertion is loosened. The header comment stays accurate, since it already says DDL goes only to BUSINESSDB rules and that each message adds one report. The only new names are the locals `before` and `reports` in the DDL test and the new test method. `Report`, `DtsStatusType` and `reportsSince` are all already imported or defined, so no imports are needed.

@@ -100,6 +100,8 @@
     addRule(entity, "FULLTEXT", "es");
     addRule(entity, "BUSINESSDB", "db");
 
+    int before = DtsStatusReporterFactory.get().getReports().size();
+
     agent.send(DBRoute.basedata, OperationType.DDL, new DataSyncValue(entity, "g2", 1));
 
     List<Message> sent = drain(Constant.mqSyncQueueName);
@@ -107,6 +109,11 @@
     assertEquals(1, sent.size());
     DestinationTransRule rule = (DestinationTransRule) body(sent.get(0)).get(Constant.Keys.destination);
     assertEquals(DestinationType.BUSINESSDB, rule.getType());
+    // The skipped FULLTEXT rule adds no report either, so only one DATA_SEND is reported.
+    List<Report> reports = reportsSince(before);
+    assertEquals(1, reports.size());
+    assertEquals(DtsStatusType.DATA_SEND, reports.get(0).type);
+    assertEquals(entity, reports.get(0).config.getEntityNumber());
   }
 
   @Test
@@ -117,6 +124,22 @@
 
     assertTrue(drain(Constant.mqSyncQueueName).isEmpty());
     // With no rule there is neither a message nor a report.
+    assertTrue(reportsSince(before).isEmpty());
+  }
+
+  @Test
+  void ddlForEntityWithoutBusinessDbRuleSendsNothing() {
+    // DDL skips every rule that is not BUSINESSDB, so an entity with only a FULLTEXT rule gets
+    // neither a message nor a report, even though it has rules.
+    String entity = unique("bill");
+    addRule(entity, "FULLTEXT", "es");
+    int before = DtsStatusReporterFactory.get().getReports().size();
+
+    agent.send(DBRoute.basedata, OperationType.DDL, new DataSyncValue(entity, "g5", 1));
+
+    assertTrue(drain(Constant.mqSyncQueueName).isEmpty());
+    // The skipped DDL is not rerouted to the config queue either.
+    assertTrue(drain(Constant.mqSyncConfigQueueName).isEmpty());
     assertTrue(reportsSince(before).isEmpty());
   }
 
